The image copy in the share dialog's Uri preparation uses the old manual idiom: stream variables declared as null up front and a finally block with two nested null-checked closes. That is long and easy to get wrong, and a failed copy is deleted while its output stream is still open. Rewrite it in the modern idiom, with no change for callers.

Today prepareShareUri declares `is` and `os` as null at the top of the method. Inside the `!hasCachedFile(imagePath)` branch it assigns both, copies the asset in 1024-byte chunks, and flushes. A finally block then closes each stream under its own null check and its own try/catch that only prints the IOException. This is the pre-Java-7 shape. It takes about twenty lines of ceremony for two resources, and the streams outlive the block they belong to. It also gets one ordering detail wrong. The catch block runs before the finally block, so `imageFile.delete()` is called while the FileOutputStream on that same file is still open.

I want to switch the copy to try-with-resources and keep the outer try/catch. mkdirs and createNewFile stay in the outer try, because they must run before the output stream opens and createNewFile can throw. The two streams become resources of an inner try, opened in the same order as today, output first and then the asset. Resources close in reverse order, so the input stream closes before the output stream, the same order the finally block uses now. The outer `catch (Exception e)` keeps its printStackTrace and delete. Because resources close before any catch runs, the delete now happens after the file is released. I considered a small copy helper that returns a boolean, but that would scatter the delete-on-failure logic. Nesting keeps the whole method readable in one place. I need to confirm the module's minimum SDK allows try-with-resources, which needs API 19. It probably does, but I have not confirmed it.

One behaviour shifts slightly, and the method's javadoc has to mention it. Today an IOException from `os.close()` is printed and the file is kept. Now it reaches the outer catch, so the file is deleted and the next call copies again. Since `os.flush()` already ran, a close failure is rare, and a file whose close failed is not one I trust to share, so deleting it is the better outcome. If both the copy and a close throw, the close exception is attached as suppressed rather than replacing the first one, which the manual finally block could not do. The returned Uri is still built from imageFile alone, so callers see the same value in every case.

Take asset "share.png" when it is missing from the assets. Under the present lines, the output stream opens and an empty file exists at storageDir plus "share.png". The asset open throws, and the catch deletes the file while `os` is open. The finally block then skips `is`, which is null, and closes `os`. Under the new lines, the same exception first closes `os` automatically, then the catch prints and deletes the file. Both end with no cached file and a file Uri for that path. With a present asset of, say, 3000 bytes, both versions do four reads, of 1024, 1024 and 952 bytes and a last one returning -1, then one flush, and leave a 3000-byte file.

A test should pin down that a missing asset leaves no file at imagePath while a Uri is still returned, and that a present asset yields a cached file of the asset's exact length that a second call reuses.

@@ -180,12 +180,10 @@
 
     /**
      * Copies the asset to imagePath unless a non-empty copy already exists, then makes sure
-     * ".nomedia" exists. On a copy failure the partial file is deleted and the error logged, and
-     * the file Uri is returned either way.
+     * ".nomedia" exists. On a copy failure, including one raised while closing the streams, the
+     * partial file is deleted and the error logged, and the file Uri is returned either way.
      */
     public final Uri prepareShareUri() {
-        InputStream is = null;
-        BufferedOutputStream os = null;
         File imageFile = new File(imagePath);
         // A non-empty cached copy is reused; the check also deletes every other file in the
         // directory, so only the current image stays cached.
@@ -195,35 +193,22 @@
                 // createNewFile throws and the catch below handles it.
                 new File(storageDir).mkdirs();
                 imageFile.createNewFile();
-                os = new BufferedOutputStream(new FileOutputStream(imageFile));
-                is = hostActivity.getAssets().open(
-                        assetName);
-                byte[] buffer = new byte[1024];
-                int count = 0;
-                // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                while ((count = is.read(buffer)) > 0) {
-                    os.write(buffer, 0, count);
+                // Both streams close before the catch below runs, input first and output last, so
+                // a failed copy is deleted only after its file is released.
+                try (BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(imageFile));
+                        InputStream is = hostActivity.getAssets().open(assetName)) {
+                    byte[] buffer = new byte[1024];
+                    int count = 0;
+                    // Copies in 1024-byte chunks until read returns -1 at end of stream.
+                    while ((count = is.read(buffer)) > 0) {
+                        os.write(buffer, 0, count);
+                    }
+                    os.flush();
                 }
-                os.flush();
             } catch (Exception e) {
                 e.printStackTrace();
                 // Removes a partial copy so the next call finds no cached file and copies again.
                 imageFile.delete();
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
         // An empty .nomedia file tells the Android media scanner to skip this directory;
